A session token can report how long ago its previous (slot B) token was set, but not its current one. Callers who want to know whether the current token is due for replacement must do the date arithmetic themselves. Offer the current token's age in milliseconds too.

getSlotBTokenAge takes the slot B creation time, creates a Date for the present moment and returns the difference in milliseconds. Slot A has a creation time as well, exposed through getSlotATokenTime, but that Date is as far as the class goes. Anyone interested in the age of the current token has to fetch the Date and repeat the subtraction. The login helper already reads the slot B age directly, so having the same question answered for slot A is a natural fit.

I add getSlotATokenAge next to getSlotATokenTime and move the subtraction into a small private static helper, ageOf, which both getters call. Copying the slot B body would work, but then two methods would each carry their own idea of what age means. A single public method taking a slot name would be shorter still, yet it would break with the per-slot accessors used here. Returning plain milliseconds, not a yes or no against a limit, leaves the replacement policy to the caller.

Take a slot A time of 1000000 and a clock reading of 1005000. At present the caller gets only the Date for 1000000; with the new getter it gets 5000. The same times in slot B give 5000 both before and after, because ageOf receives the stored time first, then reads the clock and subtracts in the same direction. If the system clock is set back, the result can be negative, as it already can for slot B. An unset slot has a null time, so ageOf throws NullPointerException, just as getSlotBTokenAge does now. I keep that and say in the helper's comment that the slot must be set first, since returning zero would make a missing token look brand new.

Only methods are introduced, with no new field, so the serialized data gains nothing. A test should set slot A, wait briefly and check that the age lies between the elapsed times measured around the calls. It should also check that slot B still reports its own age when the two slots are set at different moments.

@@ -94,9 +94,17 @@
      */
     public long getSlotBTokenAge()
     {
-        java.util.Date slotBTime = getSlotBTokenTime();
+        return ageOf(getSlotBTokenTime());
+    }
+
+    /**
+     * Milliseconds from the given creation time until now. The slot that
+     * the time comes from must be set first.
+     */
+    private static long ageOf(java.util.Date slotTime)
+    {
         java.util.Date timeNow = new java.util.Date();
-        return timeNow.getTime() - slotBTime.getTime();
+        return timeNow.getTime() - slotTime.getTime();
     }
 
     /**
@@ -152,6 +160,17 @@
     }
 
     /**
+     * Get the age of the slot A token -- the difference between
+     * now and when it was set.
+     *
+     * @return The age of the current token in milliseconds.
+     */
+    public long getSlotATokenAge()
+    {
+        return ageOf(getSlotATokenTime());
+    }
+
+    /**
      * Set the previous token and the previous creation date/time.
      *
      * @param tokenValue The string representation of the previous token.
